Names added to the ignore list do not always come back the way they were entered. The list is stored as one string with '-' after each name. A name that contains '-' is accepted, shows up as a single entry, and after saving and reloading turns into several unrelated names. Stored text with two separators in a row, or with a leading separator, also reloads as a blank entry. The user should be told when a name cannot be stored and left on the add form to fix it. Loading should never produce an empty name. The stored format must not change.

The list lives in a single record as a '-'-terminated sequence. When Done is pressed, each name has "-" appended, so "ab" and "cd" become "ab-cd-". loadList reverses this by adding a trailing separator if one is missing and cutting the text at each '-'. That scheme only round-trips if no name contains '-' and no name is empty. The okCommand branch checks only the second condition: it rejects "" and accepts everything else.

Here is a concrete case. The user adds "xy" and then "ab-cd". While the session lasts, the List shows two rows and containsName("ab-cd") is true. Done writes "xy-ab-cd-". On the next construction, loadList yields xy, ab and cd. Now containsName("ab-cd") is false and the screen shows three names the user never typed. The damage surfaces only after a reload, so the user has no chance to notice it at input time.

The second weakness is in the loader. Every piece between separators becomes an element, including empty ones. The existing comment admits that "a--b-" gives a, an empty string and b, and a stored text that starts with '-' gives an empty first piece as well. An empty entry appears as a blank row in the List, and containsName("") answers true. Nothing the add form accepts is empty, so such a piece is never a real name.

I am leaving the format alone. Escaping '-' or switching to a length-prefixed layout would make records written by the current code unreadable, or would need a migration. Saved data depends on this layout. The fault is at the point of entry: a name the format cannot carry should never reach ignoredNames. So in the okCommand branch, after the existing empty check, I refuse any name where indexOf('-') is not -1. The user gets an Alert of type WARNING with an Alert.FOREVER timeout, shown through setCurrent(alert, addForm). When it is dismissed, the same add form returns with nameField still holding the text, so it can be corrected. Cancel still goes back through show(). The empty-input path keeps its behaviour: nothing is added and show() rebuilds the screen. Both paths now return explicitly, and the valid path adds the name and calls show() as before. The code needs Alert and AlertType, which come from the same lcdui package the file already uses, so I add those two imports.

I considered silently stripping or replacing the '-' characters, but then the ignore list would hold a different name from the one the user typed, and containsName would quietly miss it. Refusing with a message is more honest. The message text is written with escapes, the same way the file's other Vietnamese strings are.

In loadList, the loop guards the addElement call with end > start, so empty pieces are skipped. The start and end bookkeeping is unchanged. Under the new lines, "a--b-" gives a and b, "-a-" gives a, and "ab-cd" and "ab-cd-" still both give ab and cd. Old records that already hold a split name still reload as the separate pieces they always produced. Nothing can restore the original name there, and nothing gets worse.

Two comments become false and need updating. The comment in the Done branch says a name holding '-' reloads as separate names; it should now say such names are refused when added. The loader comment's "a--b-" example should now state that empty pieces are skipped. The "null" sentinel handling and the constructor's reload-on-construction behaviour stay as they are.

A test should cover these cases. Entering "ab-cd" keeps the list unchanged and leaves the add form current behind the alert. Entering "ab" still adds it and shows the List. Stored texts "a--b-" and "-a-" load as [a, b] and [a] with no empty element. "ab-cd" without a trailing separator still loads as [ab, cd]. A save of a list containing only valid names followed by a reload should return the same names in the same order.

@@ -12,6 +12,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -83,8 +85,8 @@
 				for (int i = 0; i < ignoredNames.size(); i++) {
 					String name = (String) ignoredNames
 							.elementAt(i);
-					// Each name is followed by '-', so ab and cd are stored as "ab-cd-"; a name
-					// that itself holds '-' reloads as separate names.
+					// Each name is followed by '-', so ab and cd are stored as "ab-cd-"; names
+					// holding '-' are refused when added, so each name reloads whole.
 					stringbuffer
 							.append((new StringBuffer()).append(name).append("-")
 									.toString());
@@ -130,10 +132,24 @@
 		if (command == cancelCommand)
 			show();
 		if (command == okCommand) {
-			String name;
+			String name = nameField.getString();
 			// Empty input is not added; both OK and Cancel rebuild the screen through show.
-			if (!(name = nameField.getString()).equals(""))
-				ignoredNames.addElement(name);
+			if (name.equals("")) {
+				show();
+				return;
+			}
+			// The stored text ends every name with '-', so a name holding it would reload as
+			// several names; such input is refused and the add form stays on screen.
+			if (name.indexOf('-') != -1) {
+				Alert alert = new Alert("Th\352m ig n\351 pk",
+						"IG n\351 kh\364ng \u0111\u01B0\u1EE3c ch\u1EE9a d\u1EA5u '-'",
+						null, AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				Display.getDisplay(GameMidlet.midlet)
+						.setCurrent(alert, addForm);
+				return;
+			}
+			ignoredNames.addElement(name);
 			show();
 		}
 	}
@@ -149,12 +165,14 @@
 			String separator = "-";
 			Vector parts = new Vector();
 			// Appending a final separator lets the loop take the last name too: "ab-cd" and
-			// "ab-cd-" both give ab and cd, and "a--b-" gives a, an empty string and b.
+			// "ab-cd-" both give ab and cd. Empty pieces are not names and are skipped, so
+			// "a--b-" gives a and b.
 			if (!data.endsWith(separator))
 				data = (new StringBuffer()).append(data).append(separator).toString();
 			int start = 0;
 			for (int end = data.indexOf(separator); end != -1;) {
-				parts.addElement(data.substring(start, end));
+				if (end > start)
+					parts.addElement(data.substring(start, end));
 				start = end + separator.length();
 				end = data.indexOf(separator, start);
 			}
